On the Me tab, a logged-out user who taps the collections or creations row is sent to the login screen. After logging in they come back to the Me tab and have to tap the same row again, because the screen they asked for is forgotten. That makes logging in feel like a detour. Once a login started from one of these rows succeeds, the requested screen should open by itself. If the user backs out of login or later logs out, the old request must not fire. The request should also survive the fragment being recreated.

Today both the collection_rl and create_rl cases in onClick follow the same pattern. They report a stats key and check LoginClient.getInstance().isLoggedIn(). When logged out they call NavigationUtils.openLogin(getActivity()) and return, and when logged in they start CollectionActivity or CreationActivity. The return is deliberate: its comment says the user lands on login instead of on the list. Nothing remembers which list was wanted, though. When the login succeeds, the fragment gets a LoginEvent in onLogin, and all onLogin does is call refreshUserInfo to update the header. The user ends up back on the Me tab and has to repeat the tap.

Take a concrete case. A logged-out user taps collection_rl. Today "me_favor_click" is reported, the login screen opens, the user logs in, onLogin refreshes the name and avatar, and the Me tab shows with no collection list. After the change the same tap reports the same key and opens the same login screen, but it also records that collections were asked for. On return the collection list opens by itself. If the user tapped create_rl instead, the creation list opens. If the user pressed back on the login screen without logging in, nothing opens and the Me tab looks exactly as it does today.

First I fold the two duplicated blocks into one helper that takes the wanted screen. It opens the screen directly when logged in. Otherwise it records the screen and opens login through NavigationUtils.openLogin, as now. A second small helper maps the recorded value to CollectionActivity.start or CreationActivity.start. The same helper serves both the direct path and the deferred path, so the two cannot drift apart. The stats reports stay in the switch cases with the same keys, so reporting is unchanged. I add no new stats keys, because those names are probably consumed elsewhere.

To record the screen I use a small int field with three private constants: none, collection and creation. An int saves into a Bundle trivially, which matters for recreation. An enum or a Class reference would add serialization questions for no gain with only two destinations.

The harder question is when to act on the recorded screen. The obvious hook is onLogin, since that is what the code already subscribes to. But onLogin is a MAIN-thread subscriber. If LoginActivity posts the event from the main thread while it is still on top, delivery is synchronous and happens while this fragment is paused. Starting an activity at that moment would probably stack the list above a login screen that is about to finish, or under it if it doesn't finish. Neither order can be relied on from here. The moment that actually means "the user is back on the Me tab" is onResume. So I make onResume the main point of consumption. There I take the recorded screen, clear the field, and open the screen only if LoginClient.getInstance().isLoggedIn() is true now.

Checking the login state in onResume, rather than remembering that a LoginEvent arrived, has a useful side effect: it handles the abandoned login for free. If the user backs out, onResume runs, the user is still logged out, and the request is dropped. A stale request cannot then fire on some unrelated login later. Clearing before the check also means the request fires at most once, whatever the outcome.

There is one ordering the onResume path alone misses. The event may be posted from a background thread, or the login may finish while this fragment is already in front. Then the event is delivered after onResume has already run and dropped the request as not yet logged in. Wait, in that case the drop already happened, so I also call the same consume routine from onLogin, but only when isResumed() is true. While paused, onLogin leaves the request for onResume. While resumed, it consumes it on the spot. Both paths clear the field before opening anything, so the screen can never open twice.

onLogout also has to change. A request made before logging out, say from a login flow that was never finished, must not come back to life on the next login. So onLogout clears the field before calling refreshUserInfo. The header behaviour stays as it is.

Recreation is the remaining gap. While LoginActivity is in front, the host activity and this fragment may be destroyed and rebuilt. In that case newInstance runs again, or the framework restores the fragment, and the field would reset to none. I save the value in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. I override onCreate and onSaveInstanceState with super calls. BaseFragment probably doesn't make these final, but that still has to be checked when it compiles. When the rebuilt fragment resumes after the login, onResume sees the restored request and the current login state. That state presumably comes from persisted login data, so the request is honoured. The Bundle key is private to this fragment and not stored anywhere a server reads.

I leave the three user views alone: user_name_login_tv, login_tips_tv and user_avatar_sdv. They open LoginActivity.start directly and express no destination, so a login started from them should not open any list. Because every collections or creations row tap now overwrites the field, and onResume consumes it on every return, a request left over from an earlier row tap cannot survive until an avatar-initiated login. The mismatch between LoginCache.isLoggedIn() in refreshUserInfo and LoginClient in the click paths is a separate matter. I keep using LoginClient for the new checks because that is what the click code already trusts. I don't touch refreshUserInfo.

Some comments need fixing. The class comment says collections and creations "open the login screen otherwise". That is still true, but it should also say the request is remembered and when it is forgotten. The comment about returning before the list opens goes away with the duplicated blocks. The 打开收藏列表 and 打开我的创作列表 comments move with their start calls into the mapping helper.

Callers are unaffected. MainActivity still gets the fragment from newInstance, and the test host still constructs it with the public no-argument constructor. No public signature changes, and the EventBus register and unregister pair in initView and onDestroy is untouched.

A test should pin down these cases. A logged-out tap on collection_rl followed by a login and a resume starts CollectionActivity exactly once. The same with create_rl starts CreationActivity. A logged-out tap followed by a resume while still logged out starts nothing, and a later login also starts nothing. A tap, then a logout event, then a login starts nothing. A LoginEvent delivered while resumed opens the screen immediately and a following resume doesn't open it again. A saved and restored instance keeps the request. The logged-in path should still open the list directly with the same stats key reported.

@@ -4,11 +4,14 @@
  * this fragment the click listener for every row and the three user views, and registers on
  * EventBus. initData and the LoginEvent and LogoutEvent handlers all call refreshUserInfo, so the
  * header follows login changes. Collections and creations require a login and open the login
- * screen otherwise; downloads and settings open directly.
+ * screen otherwise; the requested screen is remembered and opened once the user comes back
+ * logged in, and forgotten if the login is abandoned or the user logs out. Downloads and
+ * settings open directly.
  */
 package com.welrivo.music.main;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,8 +48,33 @@
     private TextView loginTipsTv;
     private SimpleDraweeView userAvatarSdv;
 
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_COLLECTION = 1;
+    private static final int DESTINATION_CREATION = 2;
+
+    /**
+     * Screen the user asked for while logged out, opened once the login finishes.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
     public static MainMeFragment newInstance() {
         return new MainMeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the request survives recreation.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     /**
@@ -119,27 +147,12 @@
             case R.id.collection_rl:
                 StatsReporter.report("me_favor_click");
                 // 收藏
-                if (!LoginClient.getInstance().isLoggedIn()) {
-                    // 打开登陆
-                    NavigationUtils.openLogin(getActivity());
-                    // Returns before the list screen opens, so the user lands on login instead.
-                    return;
-                }
-
-                // 打开收藏列表
-                CollectionActivity.start(getActivity());
+                openOrRequestLogin(DESTINATION_COLLECTION);
                 break;
             case R.id.create_rl:
                 StatsReporter.report("me_creation_click");
                 // 创作
-                if (!LoginClient.getInstance().isLoggedIn()) {
-                    // 打开登陆
-                    NavigationUtils.openLogin(getActivity());
-                    return;
-                }
-
-                // 打开我的创作列表
-                CreationActivity.start(getActivity());
+                openOrRequestLogin(DESTINATION_CREATION);
                 break;
             case R.id.download_rl:
                 StatsReporter.report("me_download_click");
@@ -161,6 +174,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open what was asked for, or drop it if the user
+        // backed out without logging in.
+        resumePendingDestination();
+    }
+
+    /**
+     * Opens the screen directly when logged in; otherwise remembers it and opens the login
+     * screen, so the user lands on it after logging in.
+     */
+    private void openOrRequestLogin(int destination) {
+        if (LoginClient.getInstance().isLoggedIn()) {
+            pendingDestination = DESTINATION_NONE;
+            openDestination(destination);
+            return;
+        }
+        pendingDestination = destination;
+        // 打开登陆
+        NavigationUtils.openLogin(getActivity());
+    }
+
+    /**
+     * Consumes the remembered screen. It is opened only if the user is logged in by now, and
+     * forgotten either way so it fires at most once.
+     */
+    private void resumePendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_NONE || !LoginClient.getInstance().isLoggedIn()) {
+            return;
+        }
+        openDestination(destination);
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_COLLECTION:
+                // 打开收藏列表
+                CollectionActivity.start(getActivity());
+                break;
+            case DESTINATION_CREATION:
+                // 打开我的创作列表
+                CreationActivity.start(getActivity());
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops login and logout events from reaching this fragment after it is destroyed.
@@ -171,10 +233,17 @@
     public void onLogin(LoginEvent event) {
         // Runs on the main thread, as required for updating views.
         refreshUserInfo();
+        // If the login finishes while this fragment is in front, open the requested screen now;
+        // otherwise onResume does it when the user comes back.
+        if (isResumed()) {
+            resumePendingDestination();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        // A request made before logging out must not fire on a later login.
+        pendingDestination = DESTINATION_NONE;
         refreshUserInfo();
     }
 
